A tag rebuilt from a Parcel can hold null strings, although a fresh tag starts with empty ones. Code that uses a tag's name right away can then crash after the tag moves between screens. Restored tags should have empty text wherever null was written.

A new MTag starts with empty strings, and the setters for name, color and bgcolor keep null out. The Parcel constructor bypasses both protections: each of its six strings is assigned straight from in.readString(), which returns null when null was written. A null can get that far because the setters for bordercolor, rlink and biglink do not convert it, and probably also when a JSON mapper fills the fields directly.

Callers don't expect this. One of them takes getName().length() with no check. Take a parcel holding a null name, form 2 and a null rlink. Today the restored tag has name null and rlink null, so that length call throws a NullPointerException. Afterwards both are "", the length is 0 and form is still 2. A parcel holding the name "Sale" and the color "#ffffff" gives exactly those values before and after.

I want the conversion at the point of reading, in one small helper used for all six strings. Going through the setters would not be enough, since three of them pass null along. Converting while writing would change what goes into the parcel, and a null already in one would still come through. The read order has to stay as it is, with form between bordercolor and rlink, or later values land in the wrong fields. The class is Serializable, so the helper should be private: private methods do not count towards a default serialVersionUID.

Two limits remain. A tag given a null rlink in memory keeps it until it is parcelled, so the class comment has to separate the setters from the Parcel path. An empty color is still not parseable, so callers that pass it to Color.parseColor still need a real value. A test should write a tag with null bordercolor, rlink and biglink, read it back through CREATOR, and expect three empty strings with form and the other values intact.

@@ -16,8 +16,8 @@
 public class MTag implements Parcelable, Serializable {
 
     /**
-     * Strings start empty and form starts at 1. Only the name, color and bgcolor setters turn a
-     * null argument into "".
+     * Strings start empty and form starts at 1. Among the setters, only those for name, color and
+     * bgcolor turn a null argument into "". Reading from a Parcel does so for every string.
      */
     private String name = "";
     private String color = "";
@@ -75,16 +75,21 @@
     }
 
     /**
-     * There is no null guard here, so a string written as null is read back as null, not empty.
+     * A string written as null is read back as empty, the value it has in a new tag.
      */
     private MTag(Parcel in) {
-        name = in.readString();
-        color = in.readString();
-        bgcolor = in.readString();
-        bordercolor = in.readString();
+        name = readText(in);
+        color = readText(in);
+        bgcolor = readText(in);
+        bordercolor = readText(in);
         form = in.readInt();
-        rlink = in.readString();
-        biglink = in.readString();
+        rlink = readText(in);
+        biglink = readText(in);
+    }
+
+    private static String readText(Parcel in) {
+        String s = in.readString();
+        return s == null ? "" : s;
     }
 
     public static final Creator<MTag> CREATOR = new Creator<MTag>() {
